Service version names come back as one qualified string such as sde.DEFAULT, so code that wants to show or filter by owner has to take that string apart itself. The version info wrapper should offer the owner and the unqualified version name separately. Owners that contain dots must come out whole, names without an owner must be handled sensibly, and the full name must stay as it is.

The wrapper has a single accessor for the name: getName calls nativeGetName with the handle, gets bytes back and turns them into one string, starting from null so that missing bytes give null. The class comment says the same of every getter, namely one native call and one wrapped result. For a version, though, that one string probably carries two facts, the owning user and the version's own name, joined by a dot. I infer that form from how geodatabase versions are named, so it is worth confirming against a real service.

I want both parts available here because this class is the view of a version description, and otherwise every consumer has to know the separator rule. ServiceVersionInfo already takes its name from getName, so that method has to keep returning the full string, and I leave it alone. A new native call for the owner would mirror the other getters, but it needs an entry point in the native library that I have no reason to think exists. Deriving both parts from the string getName returns needs nothing new on that side.

The detail that matters is which dot to cut at. Cutting at the first one breaks for an owner like first.last: first.last.Survey would give the owner first and the version last.Survey. Cutting at the last dot gives first.last and Survey. That is right as long as a version's own name holds no dot, which I believe is the rule but which still has to be checked. Today a caller gets only sde.DEFAULT from getName; with the new accessors it can also read sde as the owner and DEFAULT as the unqualified name.

Names that do not fit the form need a definite answer. With DEFAULT alone there is no owner, so the owner is null and the unqualified name is DEFAULT. A dot at the very start or end does not separate two real parts, so sde. is treated as unqualified: null for the owner, and the whole string sde. for the name. I keep that decision in one private helper that returns -1 when there is no usable separator, so the two accessors cannot disagree about where the cut is. Adding one to -1 conveniently yields the whole string. A null name gives null from both. Quotes around an owner are kept, since stripping them would be a guess about what the caller wants.

The class comment has to change too, because its claim that each getter passes the handle to a native call would no longer hold for these two. Tests should pin down sde.DEFAULT, first.last.Survey, a bare DEFAULT, a leading dot, a trailing dot and a null name, and should check that getName still returns the full string in each case. Since the name comes from a native call, such a test probably needs a subclass that overrides getName, which works because both accessors go through it.

@@ -1,8 +1,9 @@
 /*
  * Read-only Java view of a native service version description: access, name, description, version
  * id and several dates. Instances come from fromHandle, which adopts a handle produced elsewhere.
- * Each getter passes that handle to a static native call and wraps the result, turning UTF-8 bytes
+ * Most getters pass that handle to a static native call and wrap the result, turning UTF-8 bytes
  * into strings, ints into Access values, and handles into CoreDateTime or CoreGUID objects. The
+ * owner and the unqualified name have no native call of their own and are cut out of the name. The
  * finalizer disposes the handle once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -118,6 +119,36 @@
         long returnValue = this.nativeGetModifiedDate(this.getHandle());
         CoreDateTime datetime = CoreDateTime.fromHandle(returnValue);
         return datetime;
+    }
+
+
+    /**
+     * The owner part of a name of the form owner.version, or null when the name is null or has no
+     * owner.
+     */
+    public String getOwner() {
+        String name = this.getName();
+        int separator = name == null ? -1 : findOwnerSeparator(name);
+        return separator < 0 ? null : name.substring(0, separator);
+    }
+
+
+    /**
+     * The name without its owner part. A name that has no owner is returned whole.
+     */
+    public String getUnqualifiedName() {
+        String name = this.getName();
+        return name == null ? null : name.substring(findOwnerSeparator(name) + 1);
+    }
+
+
+    /**
+     * Uses the last dot, because an owner such as first.last can hold dots itself. Returns -1 when
+     * there is no dot with text on both sides.
+     */
+    private static int findOwnerSeparator(String name) {
+        int separator = name.lastIndexOf('.');
+        return separator > 0 && separator < name.length() - 1 ? separator : -1;
     }
 
 
